The text of a generic parameter declaration puts the default ahead of the constraint, so T with constraint object and default string reads "T=string extends object". That is not valid TypeScript and misleads anyone reading it. It should follow the language: "T extends object = string". The equals sign should have a space on each side, also when there is no constraint, so "T = string". Transforming a declaration's child types has the same reversed order, default first, while visiting goes constraint first. Transforming should also take the constraint first, so every walk agrees.

The text method appends the name, then an equals sign and the default if there is one, then " extends " and the constraint if there is one. Its own comment states the result plainly: T with default string and constraint object prints "T=string extends object". So the wrong order is not an accident of some odd input. It is what the method does for every declaration that has both types.

TypeScript has one order for this: name, constraint, default. Read by its grammar, the present text says that the default of T begins with "string extends object", which is the opening of a conditional type whose question mark never comes. A person sees a constraint that seems to belong to string rather than to T, and a parser meets a syntax error. Declarations with only one of the two types are in a valid form already, which makes the fault easy to overlook.

The cause is simply that the default block stands before the constraint block. Swapping them would cure the order, but the separators need a look at the same time. Today the default is introduced by a bare "=". Once a constraint precedes it, that sign sits directly against the constraint's last character. If the constraint's text ends in a closing angle bracket, as with an array of strings written in generic form, the result contains ">=", which reads as a comparison and which a tokenizer may take as one.

For that reason I want " = " with a space on each side. I could use the spaces only when a constraint is present and keep the tight form otherwise, but then the same piece of syntax would have two spellings depending on an unrelated part of the declaration. One spelling is easier to read and to test. The price is that a declaration with only a default changes from "T=string" to "T = string", a difference callers can notice, so the task says so openly.

Take the example from the comment, with name T, constraint object and default string. The present lines append "T", then "=", "string", then " extends ", "object", giving "T=string extends object". The new lines append "T", then " extends ", "object", then " = ", "string", giving "T extends object = string". With the constraint alone, both give "T extends object". With neither type, both give just "T", because absent parts add nothing, not even their separator.

The two blocks have the same shape: fetch a type, skip it if null, append a separator, build the type's text with the same format and builder. I fold that into one small private helper, so the method body becomes three calls whose sequence is the syntax itself. The two separators become named constants, which gives the reason for the spaces a place to live. The helper still passes the format through untouched, so nested types are rendered in whatever format the caller asked for.

The hierarchy copy has the same reversal. It fetches and transforms the default first and the constraint second, whereas the visitor takes the constraint first and its comment calls that order fixed. For a pure transform the outcome does not depend on which child goes first. For one that keeps state between calls, such as numbering or collecting what it meets, it does: a counting transform that visits each child once gives the default number one today, and gives the constraint number one after the change.

I considered leaving the copy alone, since no wrong text comes from it. But it is the same mistake about the same pair of types, and correcting only the printed form would leave the class still disagreeing with itself. The other way to reach agreement would be to turn the visitor round, which I reject: its order matches the source and is already documented as fixed, so code may depend on it.

Only the sequence of the two transform steps moves. Each result keeps its name and is paired with the same original as before, so the identity comparison that the following comment describes has the same four values to work with. The children still go through the null-safe transform helper, so a declaration with a missing constraint or default is treated as it is now. The lazy values are still both computed during a copy; the constraint is just computed first.

The comments have to follow. The one in the text method quotes the faulty output as the expected one and must be rewritten along with it. The file header says which operations read the two types but nothing about their order, so I add the rule there, where a later contributor is likely to see it. The visitor's comment gains a mention that copying uses the same order, since that is now something to preserve from both ends.

What remains to be checked is who consumes the text. Function types hold lists of these declarations, and their own text probably includes this one, so the correction should show up in generic signatures too. Any place that compares the text literally, or keeps it and compares it later, would see the new form, and existing expectations with a tight equals sign would need updating. No method signature changes, so code that creates declarations or turns them into parameters compiles as before.

A test should pin the text for all four combinations: name only, constraint only, default only, and both. A fifth case with a constraint whose text ends in an angle bracket guards the space before the equals sign. For the copy, a transform that records the types it receives should see the constraint ahead of the default. A transform that returns its argument should still give back the very same declaration, which guards against mixing up the pairs while reordering.

@@ -5,6 +5,11 @@
  * and getDefaultType, so each one forces the lazy values. copyTypeHierarchy builds a new
  * declaration only when a child transform actually changes something. toGenericParameter turns the
  * declaration into a parameter that keeps the id, source and constraint but not the default.
+ *
+ * Wherever both types are gone through, the constraint comes before the default, which is the
+ * order of the TypeScript syntax: "T extends Constraint = Default". The text form has to keep to
+ * it to be valid TypeScript, and copying and visiting keep to it so that they agree with each
+ * other.
  */
 package com.intellij.lang.javascript.psi.types.typescript;
 
@@ -29,6 +34,17 @@
 final public class TypeScriptGenericDeclarationTypeImpl extends JSTypeBaseImpl implements JSGenericParameterType {
 
   /**
+   * Introduces the constraint in the text form.
+   */
+  private static final String CONSTRAINT_PREFIX = " extends ";
+
+  /**
+   * Introduces the default in the text form. The spaces keep the sign apart from a constraint that
+   * ends with a closing angle bracket, which would otherwise run together with it as ">=".
+   */
+  private static final String DEFAULT_PREFIX = " = ";
+
+  /**
    * Identity of the parameter: getName reads its name, and equivalence and hashing both include
    * it.
    */
@@ -56,11 +72,13 @@
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
 
+    // The constraint is transformed before the default, as in acceptChildren, so a transform that
+    // keeps state between calls meets the two types in the order they are declared.
+    JSType constraintType = getConstraintType();
+    final JSType newConstraint = JSTypeUtils.transformTypeHierarchySafe(constraintType, childTransform);
+
     JSType defaultType = getDefaultType();
     final JSType newDefault = JSTypeUtils.transformTypeHierarchySafe(defaultType, childTransform);
-
-    JSType constraintType = getConstraintType();
-    final JSType newConstraint = JSTypeUtils.transformTypeHierarchySafe(constraintType, childTransform);
 
     // Identity comparison keeps the same instance when the transform returns both children
     // unchanged. Otherwise the results are wrapped as constant lazy values. For example, if only
@@ -93,7 +111,8 @@
   public void acceptChildren(JSRecursiveTypeVisitor visitor) {
     super.acceptChildren(visitor);
     // Children are visited in a fixed order: base children first, then the constraint, then the
-    // default; absent ones are skipped.
+    // default; absent ones are skipped. copyTypeHierarchy transforms the constraint and the
+    // default in this same order.
     final JSType constraintType = getConstraintType();
     if (constraintType != null) constraintType.accept(visitor);
 
@@ -138,19 +157,26 @@
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // The text is the name, then "=" and the default, then " extends " and the constraint. For
-    // example, T with default string and constraint object prints "T=string extends object".
+    // The text is the name, then " extends " and the constraint, then " = " and the default. For
+    // example, T with constraint object and default string prints "T extends object = string".
+    // The default must stay last: put before "extends", it would read as the start of a
+    // conditional type.
     builder.append(myId.getName());
-    final JSType defaultType = getDefaultType();
-    if (defaultType != null) {
-      builder.append("=");
-      defaultType.buildTypeText(format, builder);
-    }
-    final JSType constraintType = getConstraintType();
-    if (constraintType != null) {
-      builder.append(" extends ");
-      constraintType.buildTypeText(format, builder);
-    }
+    appendPrefixedType(CONSTRAINT_PREFIX, getConstraintType(), format, builder);
+    appendPrefixedType(DEFAULT_PREFIX, getDefaultType(), format, builder);
+  }
+
+  /**
+   * Appends the prefix and the text of the type, or nothing at all when the type is absent.
+   */
+  private static void appendPrefixedType(@NotNull String prefix,
+                                         @Nullable JSType type,
+                                         @NotNull TypeTextFormat format,
+                                         @NotNull JSTypeTextBuilder builder) {
+    if (type == null) return;
+
+    builder.append(prefix);
+    type.buildTypeText(format, builder);
   }
 
   @Nullable
